The wallpaper confirm dialog is wordier than it needs to be. Every label is fetched through `getResources().getString(...)`, and the "no" button carries a listener that does nothing. The dialog should be simpler to read and keep the same texts and the same behaviour.

The set button's listener builds an `AlertDialog` with a title, an icon, a message and two buttons. Each of the four texts is resolved by hand with `getResources().getString(R.string...)` before it is handed to the builder. The negative button is wired to an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. Half of the block is therefore plumbing: the string lookups and a listener class that exists only to do nothing.

`AlertDialog.Builder` has overloads of `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` that take a string resource ID directly and resolve it against the builder's context. That context is `BrowseGallery.this`, the same place `getResources()` reads from now. The builder also closes the dialog itself after any button press, so a null listener on the negative button behaves the same as the empty one. I prefer these overloads to pulling the strings into local variables or calling the shorter `getString`, because both of those would still hand-resolve text the builder can resolve itself. The positive listener stays as it is, since it carries the one real action: calling `initialize()`.

Nothing outside this block has to change. The icon line already passes a resource ID and is untouched. The existing comment says only the positive button applies the wallpaper and the negative one just closes the dialog, and it stays true. I add one short remark by the negative button explaining why a null listener suffices.

Two cases should come out the same before and after. Pressing the set button shows a dialog titled with the `R.string.notice` text and carrying the `R.string.setwpmsg` message. Today those come from explicit `getString` calls; afterwards the builder resolves the same IDs. Pressing "no" today runs an empty `onClick` and the dialog dismisses. Afterwards no callback runs and the dialog still dismisses, with no wallpaper set in either case. A check should confirm the four texts shown and that only "yes" reaches `initialize()`.

@@ -98,21 +98,19 @@
 	private class SetButtonListener implements View.OnClickListener{
 		public void onClick(View v) {
 			new AlertDialog.Builder(BrowseGallery.this)
-			.setTitle(getResources().getString(R.string.notice))
+			.setTitle(R.string.notice)
 			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setMessage(getResources().getString(R.string.setwpmsg))
-			.setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener(){
+			.setMessage(R.string.setwpmsg)
+			.setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog,
 						int which) {
 					// Only the positive button applies the wallpaper; the negative one just closes
 					// the dialog.
 					initialize();
 				}
-			}).setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog,
-						int which) {
-				}
-			}).show();
+			})
+			// No listener is needed here: the dialog dismisses itself when the button is pressed.
+			.setNegativeButton(R.string.txt_no, null).show();
 		}
 	}
 	/**
